The Hilt base of the location picker fragment repeats its attach-time work. Both `onAttach` overloads carry their own copy of the "wrap the context, then inject once" sequence, including the injector cast and the guard flag. `ensureContext` also asks the fragment for its host context twice in a row. The two copies can drift apart, for example if one overload's injection step changes and the other's does not.

Each overload should express the attach steps once. Behaviour must not change: injection still happens exactly once per instance, the re-attach check and its message stay, and `getContext()` results stay the same.

Today the fragment has two `onAttach` entry points, and both end the same way. Each calls `ensureContext()`, then tests `injected`. If the flag is false, it sets it and casts `generatedComponent()` to `LocationPickerFragmentInjector` to call `inject()`. The `Context` overload has a comment explaining why the flag exists: both overloads reach that point. The `Activity` overload repeats the code without the comment, with stray trailing whitespace after `injected = true;`. The duplication is the weakness. The flag only works because both copies set and test it identically, and nothing in the code keeps them in step.

The cause is structural. The `Activity` overload has one extra duty, the precondition that an existing `contextWrapper` belongs to the same activity. Everything after that check is shared. I will move the shared tail into one private method that calls `ensureContext()` and performs the guarded injection. Both overloads then end with a single call to it. The `Context` overload becomes `super.onAttach(context)` followed by that call. The `Activity` overload keeps its `super` call, the `wrapper` local and the `checkState`, then makes the same call.

I am keeping `ensureContext()` separate from the new method instead of folding injection into it. `getContext()` also calls `ensureContext()`, and a context lookup must never trigger injection. Merging them would change when `inject()` runs. The new method therefore sits on top of `ensureContext()` and does not replace it. `ensureContext()` is public and final, and its name and signature stay as they are in case anything outside relies on them. The new helper is private. `LocationPickerFragment2`, the Kotlin subclass, has no reason to call it, and a private method cannot clash with anything it declares.

I also considered moving the `checkState` into the shared method. That would need the activity as a parameter, which the `Context` path does not have. It would also add the check to a path that never had it, so it stays in the `Activity` overload. I am collapsing the blank lines inside the call so it reads as one statement. The message pieces and their `+` concatenation stay exactly as they are, so the thrown text is unchanged.

`ensureContext()` has a smaller version of the same problem. It stores `super.getContext()` in `context` to build the wrapper, then calls `super.getContext()` again to read the `FragmentGetContextFix` flag. Nothing between the two calls changes the fragment's host, so both return the same object. Passing `context` to `isFragmentGetContextFixDisabled` says that directly and removes the second lookup. I will also join the two broken assignment lines, each of which ends in a trailing space after `=`. The comment about the flag being read once during the first attach stays true; I will note that it is read from the same host context. The comment above the method about keeping the first wrapper is untouched and still accurate.

Here is the common case under today's lines. The fragment attaches to activity A. I expect the androidx `Fragment.onAttach(Context)` to forward to the deprecated `onAttach(Activity)` when the host has an activity, though that belongs to the library and is probably but not certainly the case here. The `Activity` override runs first. `wrapper` is null, so `checkState` passes. `ensureContext()` builds the wrapper and sets `contextReady`. `injected` goes from false to true and `inject()` runs once. Control returns to the `Context` override. Its `ensureContext()` finds `contextWrapper` non-null and does nothing, and `injected` is already true, so there is no second injection. With the shared method the same steps happen in the same order, and the result is one injection and one wrapper.

The second example is a retained fragment attached again to activity B. Today `contextWrapper` wraps A, `findActivity(wrapper)` returns A, and A is not B. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check still runs before the shared method is reached, so it throws the same exception with the same message, and the helper never runs.

Edge cases are few. If a host without an activity only triggers `onAttach(Context)`, the shared method still wraps and injects once, as today. A later `getContext()` after detach behaves as before, because `ensureContext()` and `contextReady` keep their meaning. I will reword the javadoc on `injected`. The flag is now written in one place, and it records that the first attach injected the fragment, so later attaches skip injection. The field stays public with the same name and default.

A test should pin down that attaching a fragment through the normal lifecycle calls the injector's `inject()` exactly once, even though both overloads run. It should also check that `getContext()` returns the same wrapper on every call after attach, and that re-attaching to a different activity throws `IllegalStateException` with the unchanged message. A robolectric fragment scenario with a fake `LocationPickerFragmentInjector` counting calls would cover the first point.

Nothing outside the class needs to change. The subclass extends the base and overrides none of these final methods, so it sees the same lifecycle and the same injected state as today.

@@ -28,7 +28,7 @@
   /** Hilt's manager that builds and caches this fragment's generated component on demand. */
   public volatile FragmentComponentManager componentManager;
 
-  /** Ensures the fragment is injected only once. */
+  /** Set by the first attach that injects this fragment; later attaches skip injection. */
   public boolean injected = false;
 
   /** Returns the wrapped context, or null when detached unless the getContext() fix is disabled. */
@@ -64,14 +64,7 @@
     // it.
     super.onAttach(context);
 
-    ensureContext();
-
-    // Both onAttach overloads reach this point. The flag limits injection to one call per fragment
-    // instance.
-    if (!injected) {
-      injected = true;
-      ((LocationPickerFragmentInjector) generatedComponent()).inject();
-    }
+    ensureContextAndInject();
   }
 
   /** Returns the inflater cloned into a Hilt fragment context wrapper. */
@@ -91,15 +84,12 @@
     // The wrapper is created only once. A later attach keeps the first wrapper, which is why
     // onAttach(Activity) compares it with the new activity.
     if (contextWrapper == null) {
-      Context context = 
-          super.getContext();
+      Context context = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
 
-      contextWrapper = 
-        FragmentComponentManager.createContextWrapper(context, this);
-
-      // The flag is read from the host context during the first attach and is not re-read
+      // The flag is read from the same host context during the first attach and is not re-read
       // afterwards.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
@@ -115,15 +105,20 @@
     // activity. A fragment re-attached to a different activity fails it.
     dagger.hilt.internal.Preconditions.checkState(
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      "onAttach called multiple times with different Context! " +
+      "Hilt Fragments should not be retained.");
 
-      "onAttach called multiple times with different Context! " +
+    ensureContextAndInject();
+  }
 
-      "Hilt Fragments should not be retained.");
-    
+  /** Wraps the context and injects this fragment unless an earlier attach already did. */
+  private void ensureContextAndInject() {
     ensureContext();
 
+    // Both onAttach overloads reach this point. The flag limits injection to one call per fragment
+    // instance.
     if (!injected) {
-      injected = true;  
+      injected = true;
       ((LocationPickerFragmentInjector) generatedComponent()).inject();
     }
   }
